The Authenticators screen tests check their outcomes in three ways: the rows the list shows, the latest toast, and the keys the SDK holds for the signed-in email. Each test spells these checks out in full: a cast of the list item, a resource lookup compared with the latest toast, and a key lookup through the app id and email. This makes the assertions long and hard to scan, and the same expressions are copied between tests. Each check should read as a single short statement of what is expected, with exactly the same strength as today.

The header comment says results are checked in three places: the list's rows, the latest toast and the keys the SDK holds for the signed-in email. The rows already have a helper, `listOnceShown`, which waits for the count and the progress view. Reading an individual row, checking the toast and counting keys are still written out inline in every test that needs them.

In concrete terms, `(AuthenticatorInfo) list.getItemAtPosition(0)` appears in two tests. `assertEquals(app().getString(...), ShadowToast.getTextOfLatestToast())` appears three times, once for registration and twice in the locked-authenticator test. An awaited version of the same comparison sits in the deregistration test. `sdk.getKeys(CoreApplication.getAppId(), email).size()` appears twice, once expecting 1 and once expecting 0. Every copy repeats the same plumbing, so the thing that differs, such as which message or how many keys, is buried in the middle of a long line.

I want each of the three kinds of check to read as one short call. For toasts that means `assertLatestToast(R.string.x)`, plus `awaitLatestToast(R.string.x)` for the one place that has to wait. For keys it means `assertKeysHeld(n)`. For rows it means `shownAt(list, position)`, which returns the `AuthenticatorInfo` at that position so callers can still assert on `getAaid()` or `isPresentOnDevice()` as they do now. I place them right after `listOnceShown`, so the row, toast and key helpers sit together.

The helpers reuse the exact expressions they replace. For the toast, the comparison stays an `assertEquals` with the expected resource string first and `ShadowToast.getTextOfLatestToast()` second, so a failure message reads as it does today. For the keys, the `assertEquals` takes the expected count first and the size of `sdk.getKeys(CoreApplication.getAppId(), email)` second. `assertKeysHeld` has to be an instance method, because `sdk` and `email` are instance fields set in `setUp`. The toast and row helpers can be static like the other helpers in the class.

There is one small difference in `awaitLatestToast`. Today the lambda calls `app().getString(R.string.deregistration_complete)` on every poll. In the helper I resolve the string once before handing the predicate to `await`. The resource text cannot change while a test runs, so the predicate is true at exactly the same moments. This also matches how the other tests resolve the expected text once. The waiting itself still goes through `await`, so the timing behaviour of that test is whatever `await` gives today.

I considered a single helper taking both a message id and a key count, since the registration and deregistration tests check a toast and then keys. The locked-authenticator test, though, checks toasts with lock status in between and never counts keys. The deregistration test also needs to wait for its toast rather than assert it directly. Separate small helpers fit every current use without forcing a shape on any test. I also leave `pick` alone: it already wraps the list round trip, and its callers assert the toast afterwards, which now becomes one of the new calls.

Here is one example. In the registration test, the check today is `assertEquals(app().getString(R.string.registration_complete), ShadowToast.getTextOfLatestToast())`. Afterwards it is `assertLatestToast(R.string.registration_complete)`, which evaluates exactly those two arguments in the same order. If the latest toast were some other text, both versions fail through the same `assertEquals` with the same expected and actual values. Likewise `assertEquals(PASSCODE, ((AuthenticatorInfo) list.getItemAtPosition(0)).getAaid())` becomes `assertEquals(PASSCODE, shownAt(list, 0).getAaid())`. For a list whose first row is the passcode, both compare "D409#0302" with "D409#0302".

Here is a second example. In the deregistration test, `assertEquals(0, sdk.getKeys(CoreApplication.getAppId(), email).size())` becomes `assertKeysHeld(0)`. If the SDK still held the key, both forms compare expected 0 with actual 1 and fail the same way. In the registration test, `assertKeysHeld(1)` likewise passes only when exactly one key is held.

Some comments are worth checking. The comment about one SDK key showing the registration is held by the SDK stays accurate above `assertKeysHeld(1)`. The comment in the deregistration test about awaiting the toast first still describes the order, because the awaited toast still comes before `listOnceShown(screen, 0)`. The comment in `pick` about `idle()` letting the screen act before its toast is read is still true, since the toast is read right after `pick` returns. No new imports are needed: `ShadowToast`, `AuthenticatorInfo` and `await` are already imported and still used, and `CoreApplication` is already used without an import.

No check is dropped or loosened. Every assertion keeps the same expected value, the same actual expression and the same position in its test. The async waits in `listOnceShown` and the register button are untouched. Running the suite should therefore pass or fail exactly as before, and the only difference lies in how the tests read.

@@ -84,6 +84,27 @@
         return list;
     }
 
+    /** The authenticator the list shows at the given position. */
+    private static AuthenticatorInfo shownAt(ListView list, int position) {
+        return (AuthenticatorInfo) list.getItemAtPosition(position);
+    }
+
+    /** Asserts that the latest toast shows the string with the given resource id. */
+    private static void assertLatestToast(int message) {
+        assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast shows the string with the given resource id. */
+    private static void awaitLatestToast(int message) {
+        String expected = app().getString(message);
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts how many keys the SDK holds for the signed-in email. */
+    private void assertKeysHeld(int count) {
+        assertEquals(count, sdk.getKeys(CoreApplication.getAppId(), email).size());
+    }
+
     @Test
     public void theListShowsThisDevicesAuthenticatorsMarkedPresent() {
         // The passcode is registered under other-device and the pattern under this-device, so the
@@ -93,7 +114,7 @@
         device("this-device");
         Ceremony.register(sdk, PATTERN, "1235");
         ListView list = listOnceShown(open(), 1);
-        AuthenticatorInfo shown = (AuthenticatorInfo) list.getItemAtPosition(0);
+        AuthenticatorInfo shown = shownAt(list, 0);
         assertEquals(PATTERN, shown.getAaid());
         assertTrue(shown.isPresentOnDevice());
     }
@@ -110,11 +131,11 @@
         Ceremony.enter(capture, "2468");
         Ceremony.enter(capture, "2468");
         ListView list = listOnceShown(screen, 1);
-        assertEquals(PASSCODE, ((AuthenticatorInfo) list.getItemAtPosition(0)).getAaid());
-        assertEquals(app().getString(R.string.registration_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSCODE, shownAt(list, 0).getAaid());
+        assertLatestToast(R.string.registration_complete);
         // One SDK key for the email shows that the registration is held by the SDK as well as
         // listed.
-        assertEquals(1, sdk.getKeys(CoreApplication.getAppId(), email).size());
+        assertKeysHeld(1);
     }
 
     @Test
@@ -151,9 +172,9 @@
         deregisterFirst(listOnceShown(screen, 1));
         // The toast is awaited first, so the empty list checked next is the one that follows
         // deregistration.
-        await(() -> app().getString(R.string.deregistration_complete).equals(ShadowToast.getTextOfLatestToast()));
+        awaitLatestToast(R.string.deregistration_complete);
         listOnceShown(screen, 0);
-        assertEquals(0, sdk.getKeys(CoreApplication.getAppId(), email).size());
+        assertKeysHeld(0);
     }
 
     @Test
@@ -210,12 +231,12 @@
         Activity screen = open();
         listOnceShown(screen, 1);
         pick(screen, R.id.button_unlock, Color.RED);
-        assertEquals(app().getString(R.string.authenticator_unlock_complete), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.authenticator_unlock_complete);
         assertEquals(IFidoSdk.LockStatus.Unlocked, sdk.getLockStatus(PASSCODE));
 
         // Reenrolment is then picked on the same screen for the now unlocked authenticator,
         // expected in black.
         pick(screen, R.id.button_reenrol, Color.BLACK);
-        assertEquals(app().getString(R.string.authenticator_reenrol_complete), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.authenticator_reenrol_complete);
     }
 }
